The phone choice dialog gives no sign of which phone is currently chosen. Both numbers look the same before and after a click. The opener also has no way to say which phone should be chosen when the dialog appears. The choice always starts as the current account's phone, even when the user already picked the bound phone earlier in the flow. The chosen phone should be marked in the view. A caller should be able to preselect either phone through the bundle it already passes, and read back the current choice. Opening the dialog without such a value must behave as today.

Today the dialog takes two strings from its bundle, "bindPhone" and "currentPhone", and writes them into tv_bindPhone and tv_currentPhone. It keeps the chosen type in a private field, type, which starts as "CURRENT-ACCOUNT". onClickCurrentType and onClickBindType set that field to "CURRENT-ACCOUNT" or "BIND-PHONE". Both then call onClickPhoneType, which passes type to the ChoosePhoneTypeListener when one is registered. Nothing else reads the field and nothing touches the views after initView. The user therefore gets no visual feedback about which number is in effect.

There are two gaps. The first is the missing marker: a click changes type, but neither text view changes state. The second is that the starting value is fixed in the field initializer. The opener builds the dialog from its own activity and a bundle and then registers a listener. It has no way to say "the bound phone is the one already chosen", so reopening the dialog always resets the choice to the current account.

For the marker I use the view's selected state. tv_currentPhone.setSelected gets true exactly when type is the current-account value, and tv_bindPhone.setSelected gets true exactly when it is the bound-phone value. Selected state is the usual way for a layout selector to change text colour or background without the dialog knowing any colours. That keeps the styling in the layout resources, where the rest of this dialog's look already lives. For the marker to show, the layout probably needs a state_selected entry on those text views or their drawables, and that still has to be checked. Setting the state is harmless either way.

I considered tinting the views or swapping drawables in code. That would put resource choices into Java and tie the dialog to one look. I also considered moving selection onto the clickable panels. The click handlers are wired by the generated binding to the four public methods, and the only panel children this class holds are the two text views. Selecting those is the minimal hook.

The repaint goes into a small private updateSelection method. onClickPhoneType calls it before notifying the listener. Putting it in onClickPhoneType, rather than in each of the two click methods, means any path that reports a choice also repaints. It also keeps the existing rule that with no listener the type still changes. The comment there has to say that the marker moves as well, or it becomes incomplete.

For preselection I read one optional key from the same bundle the dialog already receives. No new constructor is needed, so the call site that builds the dialog compiles and behaves unchanged. initView reads mBundle.getString under the new key. Only the two known type values are accepted, and anything else, including null, leaves the default. Then initView calls updateSelection, so the view matches the starting value before any click. I accept only the two exact strings because the listener compares against these same values. A lowercase or misspelled value from a caller should not become a type the listener has never seen.

The two type strings appear in the click methods and now also in the check, the marker and the starting value. I make them public constants with exactly the same contents. The values sent to the listener stay "CURRENT-ACCOUNT" and "BIND-PHONE", so whatever the listener does with them keeps working. The bundle key is a constant too, so a caller can use it instead of repeating a literal. The field comment currently says the type starts as the current-account value until a panel is clicked. That stops being true, so I rewrite it to name the bundle value as the starting point. The header comment at the top of the class also gets a sentence about the marker and the preselection.

I also add a public getSelectedType that returns the field. The opener may want the choice without waiting for a click. If it preselected the bound phone and the user simply closes or goes back, the choice is still available to read. It returns the same string the listener would get.

Two examples. With no "phoneType" entry in the bundle, type is "CURRENT-ACCOUNT" under the current lines and under the new ones. The difference is that tv_currentPhone is now selected and tv_bindPhone is not. With "phoneType" set to "BIND-PHONE", the current code ignores the entry and starts at "CURRENT-ACCOUNT". The new code starts at "BIND-PHONE" and marks tv_bindPhone. If the user then taps the current-account panel, type becomes "CURRENT-ACCOUNT", the markers swap, and the listener receives "CURRENT-ACCOUNT" exactly as today.

There are some edge cases. A value like "bind-phone" in the bundle is ignored and the current-account default stays. updateSelection touches the two bound views. It is called from initView after the text is set, and from onClickPhoneType, which the binding only reaches through clicks on the shown dialog. So the views should be bound at that point, provided BaseDialog calls setLayout before initView. That is probably how it works, since initView already uses the views. onBack and onClose are untouched: closing still sets callback 20 only without a uid, reports the cancel, sends the callback and closes all windows. The logo and title handling in initView stays as it is.

Nothing else in the file needs to change. No import is required, because setSelected is a plain View method and string equality uses equals on the constants. The constant-first comparison also copes with a null bundle value.

A test should pin down four things. Without the bundle key the initial type is "CURRENT-ACCOUNT" and only tv_currentPhone is selected. With "BIND-PHONE" in the bundle, getSelectedType returns "BIND-PHONE" and only tv_bindPhone is selected. An unknown value falls back to the default. After a click, the listener receives the new value and the selected state has moved to the matching view.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick between the current account's phone and a bound phone, both read from the
- * bundle, and reports the choice as a type string through ChoosePhoneTypeListener. Back dismisses
+ * bundle, and reports the choice as a type string through ChoosePhoneTypeListener. The text view
+ * of the chosen phone is marked as selected, and a caller may preselect either phone through an
+ * optional bundle entry; without it the current account's phone is chosen. Back dismisses
  * only this dialog. Close ends the login attempt for the game: it reports a cancel, sends the
  * pending callback and closes all windows.
  */
@@ -37,11 +39,24 @@
     SmsPassportLoginPresenter smsPassportLoginPresenter;
     ChoosePhoneTypeListener choosePhoneTypeListener;
 
+    /** Type reported when the current account's phone is chosen. */
+    public static final String TYPE_CURRENT_ACCOUNT = "CURRENT-ACCOUNT";
+
+    /** Type reported when the bound phone is chosen. */
+    public static final String TYPE_BIND_PHONE = "BIND-PHONE";
+
     /**
-     * Last chosen type, which is what gets sent to the listener. It starts as the current-account
-     * value until a panel is clicked.
+     * Optional bundle key naming the type to select when the dialog opens. Values other than
+     * the two types above are ignored.
      */
-    private String type = "CURRENT-ACCOUNT";
+    public static final String KEY_PHONE_TYPE = "phoneType";
+
+    /**
+     * Last chosen type, which is what gets sent to the listener. It starts as the type given
+     * under KEY_PHONE_TYPE, or as the current-account value when the bundle names none, and
+     * changes when a panel is clicked.
+     */
+    private String type = TYPE_CURRENT_ACCOUNT;
 
     public ChoosePhoneDialog(Activity activity, Bundle bundle) {
         super(activity, bundle);
@@ -64,6 +79,13 @@
         super.initView();
         tv_bindPhone.setText(mBundle.getString("bindPhone"));
         tv_currentPhone.setText(mBundle.getString("currentPhone"));
+
+        // A caller may preselect a phone; anything but a known type keeps the default.
+        String initialType = mBundle.getString(KEY_PHONE_TYPE);
+        if (TYPE_CURRENT_ACCOUNT.equals(initialType) || TYPE_BIND_PHONE.equals(initialType)) {
+            type = initialType;
+        }
+        updateSelection();
 
         // When the config hides the logo, a fixed text title is shown in its place.
         if (KingSoftConfig.getInstance().hideJinshanTitle) {
@@ -97,19 +119,38 @@
     }
 
     public void onClickCurrentType() {
-        type = "CURRENT-ACCOUNT";
+        type = TYPE_CURRENT_ACCOUNT;
         onClickPhoneType();
     }
 
     public void onClickBindType() {
-        type = "BIND-PHONE";
+        type = TYPE_BIND_PHONE;
         onClickPhoneType();
     }
 
     public void onClickPhoneType() {
-        // With no listener registered, a click still changes type, but nothing is notified.
+        updateSelection();
+        // With no listener registered, a click still changes type and moves the selected
+        // marker, but nothing is notified.
         if (choosePhoneTypeListener != null) {
             choosePhoneTypeListener.onClickPhoneType(type);
         }
     }
+
+    /**
+     * Returns the type that is currently selected, which is the value the listener last got
+     * or, before any click, the initial selection.
+     */
+    public String getSelectedType() {
+        return type;
+    }
+
+    /**
+     * Marks the text view of the chosen phone as selected and clears the other, so that a
+     * selector in the layout can show which phone will be used.
+     */
+    private void updateSelection() {
+        tv_currentPhone.setSelected(TYPE_CURRENT_ACCOUNT.equals(type));
+        tv_bindPhone.setSelected(TYPE_BIND_PHONE.equals(type));
+    }
 }
